The popular-service card gets its width only when its view is created, although the list can later reuse that view for another item. When the number of popular services crosses the limit that switches the card layout, reused cards keep the old width but take the new left margin, so wide and narrow cards can sit side by side.

Make every card show the width and margin that belong to the item it currently displays. Cards should also display when the view's context is not itself an Activity; today that throws. Existing proportions and margins must stay the same.

The card has two geometric properties that depend on `isFirst`, and the present code sets them at different moments. The left margin is written in `bind`, so it is refreshed each time an item is bound to a view. The width is written in `initializeViewBinding`, which runs when the view is created. After that, nothing in the binding code that I am changing touches the width again.

That split is wrong for a recycled view. The list can hand a view created for one `HorizontalPopularItem` to a different instance, and that instance may carry the other value of `isFirst`. The view model passes `populars.size > 2` for this flag, so the flag describes the whole set of services and not one card. When a reload moves the set from two services to three, the new items carry `true`, while views that already exist were sized for `false`.

On a 1080 px wide screen the numbers are easy to follow. A view created while `isFirst` is false gets 1080 / 2.05, truncated to 526 px. If that view is later bound to an item with `isFirst` true at position 1, the present lines set its left margin to `12.dp` and leave the width at 526 px. A view newly created for the same set gets 1080 / 1.8, which is 600 px, so the two differ by 74 px in one strip. With the width applied in `bind`, the reused view becomes 600 px as well.

The opposite direction fails in the same way. A view created for a set of three services is 600 px wide, and after the set shrinks to two it is still 600 px, with a margin of `16.dp`. Under the new code it goes back to 526 px on its next bind. The fix therefore has to write the width for both values of the flag, and must not treat one of them as a default that needs no action.

I considered giving the two variants different view types, so that their views never mix. That needs either a second layout resource with the same content or a separate view type that exists only to carry a number. It would also leave the width fixed at creation, so a view that outlives a change of window size would stay stale. Setting the width next to the margin is smaller, and it puts all the geometry under one rule: whatever depends on the item is applied when the item is bound.

The second weakness sits in the same creation code. It casts `view.rootView.context` to `Activity` only to reach the window manager and fill a `DisplayMetrics`. If the view is inflated with a context that wraps the activity, for instance a themed wrapper, the cast throws and the card cannot be created at all. The width does not need an activity, because a view's own `resources` already expose `displayMetrics.widthPixels`. I use that, and the imports of `Activity` and `DisplayMetrics` give way to one for `Resources`.

The two sources of the width should agree for an ordinary activity window, since both describe the space available to the app. They probably also agree in landscape with a navigation bar at the side, but that is worth checking on a device. The division and the truncation with `toInt()` stay as they are, so an equal `widthPixels` gives an equal card width.

The width belongs on the root of the binding, because `initializeViewBinding` receives that same view and passes it to `HorizontalPopularItemBinding.bind`. The margin belongs on `rootCard`, as it does now. I keep these as two separate steps, each reading the layout params of its own view. This works whether `rootCard` is the root or a child of it, since each step changes only its own field.

Moving the width into `bind` means it is evaluated far more often than before. The arithmetic is trivial, but assigning `layoutParams` requests a layout pass, and most binds will find the correct value already in place. I therefore compare first and assign only when the width or the margin differs. A freshly inflated view normally carries whatever width the layout resource declares, so its first bind writes the computed one.

The margin branches can shrink while I am there, because three branches produce only two values. The smaller margin applies only when `isFirst` is true and the position is not 0, and every other case gets the larger one. I give the 16 and 12 names next to the ratios, so the numbers that shape the card stand together. The results do not change: position 0 with `isFirst` gets `16.dp`, position 1 with `isFirst` gets `12.dp`, and any position without `isFirst` gets `16.dp`.

The constructor, its parameter order and the types stay as they are, so the call in the view model compiles unchanged. The name `isFirst` is misleading for a flag that is true for a whole set, but renaming it would gain little here. A short comment on the parameter is enough to explain why a reused view can arrive with the other geometry. The file's header comment also needs to say when the width and margin are set.

A test should create one binding through an item with `isFirst` false, bind that item, then bind the same binding to an item with `isFirst` true, and compare the root width with the screen width divided by 1.8. It should repeat this in the reverse order with 2.05. A second case should inflate the layout with a context wrapper around the activity and check that creation and binding do not throw. A third should pin the three margin results, so that the shorter condition cannot drift from the present rule.

@@ -1,13 +1,13 @@
 /*
  * Horizontally scrolled card for a popular service. Its width is the screen width divided by a
- * ratio chosen by isFirst, and its left margin depends on isFirst and the position. The price
+ * ratio chosen by isFirst, and its left margin depends on isFirst and the position. Both are set
+ * on every bind, because a recycled view may have been sized for another item. The price
  * label depends on the referral URL and the client price. Tapping the card posts the entry's uid
  * to the ServicesMPVM target list LiveData.
  */
 package rentato.ru.residentcabinetandroid.view.main.marketplace.items.serviceMain
 
-import android.app.Activity
-import android.util.DisplayMetrics
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import rentato.ru.residentcabinetandroid.R
@@ -24,6 +24,8 @@
 class HorizontalPopularItem(
     val popularItem: PopularListModel,
     val listener: ServicesMPVM,
+    // Describes the whole set of cards, not one card, so it can differ between the item a view was
+    // created for and the item it is bound to later.
     private val isFirst: Boolean
 ) : BindingItem<ViewBinding>() {
     /**
@@ -33,32 +35,23 @@
     private val firstRatio = 1.8
     private val otherRatio = 2.05
 
+    /** Left margins in dp: the inner one separates a card from the previous one when isFirst is set. */
+    private val edgeMargin = 16
+    private val innerMargin = 12
+
     override fun getLayout(): Int {
         return R.layout.horizontal_popular_item
     }
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
         val binding = viewBinding as HorizontalPopularItemBinding
+        applyCardWidth(binding.root)
+        applyCardMargin(binding.rootCard, position)
+
         binding.title.text = popularItem.name
         binding.subTitle.text = popularItem.catalog?.name
 
         setOnClick(binding.rootView) { listener.targetListLiveData.setValue(popularItem._uid) }
-        val layoutParams = binding.rootCard.layoutParams as ViewGroup.MarginLayoutParams
-
-        // Without isFirst, every card gets 16.dp; with isFirst, only position 0 gets 16.dp and
-        // later cards get 12.dp.
-        if (!isFirst) {
-            layoutParams.leftMargin = 16.dp
-            binding.rootCard.layoutParams = layoutParams
-        } else {
-            if (position == 0) {
-                layoutParams.leftMargin = 16.dp
-                binding.rootCard.layoutParams = layoutParams
-            } else {
-                layoutParams.leftMargin = 12.dp
-                binding.rootCard.layoutParams = layoutParams
-            }
-        }
         // A referral entry never shows a price, only the fixed order label and the link icon.
         // Otherwise the link icon is hidden, and the label is the formatted price, or the same
         // fixed text when client_price is null.
@@ -87,18 +80,32 @@
     }
 
     override fun initializeViewBinding(view: View): ViewBinding {
-        val layoutParams = view.layoutParams
-        // Runs when the view is created, so the width is set then rather than on each bind; the
-        // context must be an Activity or the cast throws.
-        val displayMetrics = DisplayMetrics()
-        (view.rootView.context as Activity).windowManager
-            .defaultDisplay.getMetrics(displayMetrics)
-
-        layoutParams.width = if (!isFirst) {
-            (displayMetrics.widthPixels / otherRatio).toInt()
-        } else {
-            (displayMetrics.widthPixels / firstRatio).toInt()
-        }
         return HorizontalPopularItemBinding.bind(view)
     }
+
+    private fun cardWidth(resources: Resources): Int {
+        val ratio = if (isFirst) firstRatio else otherRatio
+        return (resources.displayMetrics.widthPixels / ratio).toInt()
+    }
+
+    // Assigning layoutParams requests a layout pass, so it is skipped when the width is right.
+    private fun applyCardWidth(root: View) {
+        val width = cardWidth(root.resources)
+        val layoutParams = root.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            root.layoutParams = layoutParams
+        }
+    }
+
+    // Without isFirst, every card gets the edge margin; with isFirst, only position 0 gets it and
+    // later cards get the inner margin.
+    private fun applyCardMargin(card: View, position: Int) {
+        val margin = if (isFirst && position != 0) innerMargin.dp else edgeMargin.dp
+        val layoutParams = card.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin
+            card.layoutParams = layoutParams
+        }
+    }
 }
